In the exchange order list, confirming "withdraw my cancel request" reaches the host screen exactly as confirming "cancel this order" does: same "cancle" tag, no view, only a row position. The two mean opposite things, yet the host cannot tell from the callback which one the user confirmed. Let a host choose to be told separately about a confirmed withdrawal, and which order it concerns. Hosts that do not ask for this must keep getting what they get today, and the prompts, dialog buttons and ordinary order cancelling must stay unchanged.

The adapter has three buttons that end in cancelOrder: tv_qxdd, tv_qxddd and tv_qxtk. The first two ask "您要取消订单吗？" and the third asks "您确定要取消申请吗？". The user therefore reads two different questions, but cancelOrder only uses the text to fill the dialog. Once the user confirms, the text is forgotten and every path calls onItemClickListener.onItemClick(null, "cancle", position).

That is the cause of the gap. The knowledge of which action was chosen exists at the tap and is dropped before the report. The comment at tv_qxtk admits it: the tag alone does not tell the host which of the two was tapped. The view argument does not help either, because it is null in both cases.

The two actions pull in opposite directions. One asks for an order to be cancelled, the other takes such a request back. A host that handles "cancle" has to look up the order at that position and work out from its state what the user probably meant. That puts knowledge of the row's buttons into the host, and it breaks quietly if the rules for showing those buttons ever change.

The obvious small remedy is a new tag for the withdrawal. I reject it as a default, because any host that matches on "cancle" today would stop reacting to tv_qxtk without a compile error. The existing screen builds this adapter with the four-argument constructor and probably handles "cancle" for all three buttons, though its handler still has to be checked. The new behaviour has to be something a host asks for.

A boolean switch that turns on a second tag would be opt-in too, but it leaves the host with another magic string and still only a position. A small listener of its own is clearer: registering it is the opt-in, the compiler checks the method, and it can carry the order. So I add a nested interface OnWithdrawCancelListener with one method, onWithdrawCancel, and a setter for it. The constructor keeps its signature.

I also consider reusing BackListener, which is already imported. It has a no-argument callback and one taking an Object, so a host would have to cast and would have no position, and it would have to implement a method that means nothing here. A typed method with ExchangeOrderBean and int says what it delivers, and the cost is a few lines.

Passing the order matters beyond convenience. The position is captured when the row is bound, and a confirm dialog sits between the tap and the report. If the host reloads its list while the dialog is open, the position may point at another order by the time the user confirms. The bean is the one the row was bound with, so the host can act on it directly. I still pass the position, since a host will probably want it to refresh the row.

Take the row at position 3 and a tap on tv_qxtk followed by confirmation. Under the present lines the host gets onItemClick(null, "cancle", 3). Under the new ones, with a listener registered, it gets onWithdrawCancel(order, 3), where order is the bean bound to that row, and onItemClick is not called at all. With no listener registered it gets onItemClick(null, "cancle", 3) as before.

Now take position 0 and a tap on tv_qxdd. Both the present and the new lines show "您要取消订单吗？" and, on confirmation, call onItemClick(null, "cancle", 0). That holds whether or not a withdrawal listener is registered, because cancelOrder never consults it. tv_qxddd behaves the same way, so for a host that registers the listener "cancle" means cancelling an order and nothing else.

Reporting to one place or the other, never both, is deliberate. If a registered host also received "cancle" for a withdrawal, its ordinary handler would run alongside the new one and could send two requests for one tap. The fallback belongs in the else branch, and the comment on the setter says so, because a host author needs to know that the old report goes quiet.

The withdrawal needs the same dialog as cancelling, with the same "再想想" and "确定" buttons and the same empty strings. Copying the showHintDialog call would let the two drift apart. I move the dialog into confirmCancel, which takes the prompt and a Runnable to run on confirmation. cancelOrder and the new withdrawCancel each supply only their own report. The one-argument onBackListener stays empty, so it still reports nothing.

The listener is read when the user confirms, not when the row is bound. A host can therefore register after the rows are on screen and needs no rebind for it to take effect. Passing null to the setter restores the "cancle" report. If the listener is cleared while a dialog is open, confirmation falls back to onItemClick, which is a sensible outcome and cannot hit a null reference on the new field.

Several comments become false or incomplete and have to follow. The one at tv_qxtk says the host cannot tell the actions apart, and the one in cancelOrder says it serves the cancel-request button as well. The class description lists the tags and should mention the separate route. The note at tv_qxdd should say that these two buttons always use the tag, since that is now the point a reader will wonder about.

A test should pin four things, with the dialog's no-argument callback triggered by hand. Without a listener, tv_qxtk yields a single onItemClick with null, "cancle" and the row's position. With one, it yields a single onWithdrawCancel with the bound order and position, and no onItemClick. tv_qxdd and tv_qxddd yield "cancle" in both setups. Finally, if the dialog is shown but never confirmed, neither listener hears anything.

@@ -3,7 +3,9 @@
  * status text, and the action bar chosen from the order state. Each button's listener is rebuilt
  * on every bind with the row's position. Most actions go back to the host through the inherited
  * onItemClickListener, marked by a string tag ("pay", "delete", "cancle", "receivingGoods") or by
- * a view, often only after a confirm dialog. Contact and logistics buttons are handled here
+ * a view, often only after a confirm dialog. A host that registers an OnWithdrawCancelListener
+ * gets the confirmed withdrawal of a cancel request there instead of under the "cancle" tag.
+ * Contact and logistics buttons are handled here
  * directly. goodsType is fixed at construction and switches the currency label and the own-shop
  * badge.
  */
@@ -42,9 +44,36 @@
      */
     private String goodsType;
 
+    /**
+     * Told when the user confirms that a cancel request is to be withdrawn.
+     */
+    public interface OnWithdrawCancelListener {
+        /**
+         * @param order    the order the row was bound with when the button was tapped
+         * @param position the row's position at that binding
+         */
+        void onWithdrawCancel(ExchangeOrderBean order, int position);
+    }
+
+    /**
+     * Optional. While it is null, a withdrawal is reported through onItemClickListener as "cancle".
+     */
+    private OnWithdrawCancelListener onWithdrawCancelListener;
+
     public UMyExchangeOrderAdapter(Context context, List<ExchangeOrderBean> list, int type,String goodsType) {
         super(context, list, type);
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Lets the host tell a withdrawn cancel request from a cancelled order. Once a listener is set,
+     * confirmed withdrawals go only to it and no longer arrive as "cancle"; cancelling an order is
+     * still reported as "cancle". It is read when the user confirms, so rows need no rebinding.
+     *
+     * @param listener the listener, or null to go back to the "cancle" report
+     */
+    public void setOnWithdrawCancelListener(OnWithdrawCancelListener listener) {
+        this.onWithdrawCancelListener = listener;
     }
 
 
@@ -281,7 +310,8 @@
         tv_qxdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both cancel-order buttons share this prompt and the "cancle" tag.
+                // Both cancel-order buttons share this prompt and always report the "cancle" tag,
+                // whether or not an OnWithdrawCancelListener is set.
                 cancelOrder(position,"您要取消订单吗？");
             }
         });
@@ -319,10 +349,9 @@
         tv_qxtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawing a cancel request reports the same "cancle" tag as cancelling an
-                // order, and only the prompt text differs. The tag alone therefore does not tell
-                // the host which of the two was tapped.
-                cancelOrder(position, "您确定要取消申请吗？");
+                // The order goes along with the position, so that a host which asked for
+                // withdrawals separately knows which order is meant.
+                withdrawCancel(item, position);
 
             }
         });
@@ -361,13 +390,44 @@
 
     //取消订单
     private void cancelOrder(final int position, String content) {
-        // Shared by the two cancel-order buttons and the cancel-request button. Only content
-        // varies, and confirmation reports "cancle" with the row's position.
+        // Shared by the two cancel-order buttons. Confirmation reports "cancle" with the row's
+        // position.
+        confirmCancel(content, new Runnable() {
+            @Override
+            public void run() {
+                onItemClickListener.onItemClick(null, "cancle", position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the cancel request is to be withdrawn. Confirmation goes to
+     * onWithdrawCancelListener when the host has set one, and otherwise reports "cancle" with the
+     * row's position. It never does both, so one tap cannot be handled twice.
+     */
+    private void withdrawCancel(final ExchangeOrderBean order, final int position) {
+        confirmCancel("您确定要取消申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (onWithdrawCancelListener != null) {
+                    onWithdrawCancelListener.onWithdrawCancel(order, position);
+                } else {
+                    onItemClickListener.onItemClick(null, "cancle", position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows content in a dialog with "再想想" and "确定" buttons. onConfirm runs only from the
+     * dialog's no-argument callback.
+     */
+    private void confirmCancel(String content, final Runnable onConfirm) {
         DialogUtils.showHintDialog(context, "", content, "", "再想想", "确定")
                 .setListener(new BackListener() {
                     @Override
                     public void onBackListener() {
-                        onItemClickListener.onItemClick(null, "cancle", position);
+                        onConfirm.run();
                     }
 
                     @Override
